The full-screen video pager does not survive being recreated by the system. When a configuration change makes Android rebuild the activity, it no longer finds a video list, returns a cancelled result and closes, so the viewer is thrown out in the middle of a video.

After such a rebuild, the pager should reopen on the video that was showing, at the position it had reached. That position must apply only to that video, never to the next page. A normal launch should behave as it does today, and the screen should still cancel when no list is available, for example after the process was killed.

The cause lies in where onCreate gets its list. It asks VideoContentHolder whether a list is there, takes it with getVideoList, and otherwise ends up with null, which leads to setResult(RESULT_CANCELED) and finish(). The existing comment says that getVideoList empties the holder, so the list can be taken only once. A second onCreate for the same screen therefore finds hasVideoList false and cancels, even though the first onCreate had already stored the same list in viewModel.videos.

Take a list with ids 5, 6, 7 and 8, launched with CURRENT_VIDEO_ID_KEY set to 7, where the viewer has paged on to id 8 and watched 42 seconds. If the activity is recreated now, the holder is empty, videos falls into the run block, and the activity finishes as cancelled. With the new lines, the list comes from the view model, the saved id 8 replaces the launch id 7, and playbackInfo holds the 42-second position. Taking only the list from the view model would not be enough, because the intent still says 7 and the viewer would jump back one page.

I keep the holder as the first source and use viewModel.videos.value only when the holder has nothing. That leaves the launch path alone: the caller builds an ordinary Intent for this activity and does not need to change. A view model is retained across configuration changes but not across process death, so in the second case its value is probably null and the run block still cancels. Writing the whole list into the saved state would cover process death too, but that depends on whether VideoContent can be parcelled and on how long the lists get. I prefer not to take that on here.

The page and position go into the instance state under CURRENT_VIDEO_ID_KEY and CURRENT_PLAYBACK_INFO_KEY, the same keys that the intent uses. The page comes from snapHelper.findTargetSnapPosition with zero velocity, the same call that onVideoCompleted uses to find the current page. Saving the id rather than the index lets the existing videoId and videoPosition checks in onCreate serve both the launch and the restore.

Some states have no usable page. onCreate can return before snapHelper is assigned, so onSaveInstanceState has to check that the lateinit property is initialized. If the snap position is negative, getOrNull gives null and nothing of ours is saved. onCreate then treats the bundle as if it held no place and falls back to the intent extras, so the example above would reopen on id 7. If the id is saved but no matching holder exists, playbackInfo stays null. That is better than using the intent's position, which may belong to a different video.

The restored position needs one more safeguard. The initializer hands playbackInfo to whichever player asks first and then clears it. The player list view probably restores some playback state of its own, and in that case it may never ask the initializer for the restored page. The 42 seconds would then stay pending and be given to the next video. Clearing playbackInfo when the scroll state changes closes that gap, because a scroll state change means that the viewer or the auto-advance is moving the pager. The scrollToPosition call during setup is an immediate jump and should not trigger that callback.

One point still has to be checked on a device: newer Android versions call onSaveInstanceState after onStop, and getCurrentPlaybackInfo must still report the real position by then. I expect it does, since the views are still attached during a relaunch. It is also worth checking which configuration changes the manifest already handles, since those never recreate the activity.

A test should launch with id 7, page to id 8, recreate the activity, and assert that it is not finishing, that id 8 is showing and that its position is kept. It should then page once more and assert that the following video does not start at the restored position. Another case should start from a saved bundle with neither a holder list nor a view model list, and expect RESULT_CANCELED.

@@ -7,6 +7,9 @@
  * seconds unless the user scrolls first. Back press or the full-screen button returns the current
  * video id and playback position, puts the list back in VideoContentHolder and switches to
  * portrait.
+ *
+ * When the system recreates the activity, the list comes from the view model, and the video id and
+ * PlaybackInfo of the page that was showing come from the saved instance state.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.fullScreen
 
@@ -48,7 +51,8 @@
     @Volatile
     private var lateAutoPlay = false
     /**
-     * Position handed in by the caller; consumed and cleared by the player initializer.
+     * Position handed in by the caller or restored after a recreation; consumed and cleared by the
+     * player initializer, and dropped once the pager is scrolled.
      */
     private var playbackInfo: PlaybackInfo? = null
 
@@ -92,19 +96,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_player)
 
-        // getVideoList empties the holder, so the list is taken once; with no list the activity
-        // cancels, and the return leaves onCreate.
+        // getVideoList empties the holder, so a recreated activity finds nothing there and takes
+        // the list kept by the view model; with neither list the activity cancels, and the return
+        // leaves onCreate.
         val videos: List<VideoContent> = if (VideoContentHolder.hasVideoList()) {
             VideoContentHolder.getVideoList()
         } else {
-            null
+            viewModel.videos.value
         } ?: run {
             setResult(RESULT_CANCELED); finish(); return
         }
 
         viewModel.videos.value = videos
 
-        val videoId = intent.getIntExtra("CURRENT_VIDEO_ID_KEY", -1)
+        // Only a state that holds a page replaces the values of the intent.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey("CURRENT_VIDEO_ID_KEY") }
+        val videoId = restoredState?.getInt("CURRENT_VIDEO_ID_KEY")
+                ?: intent.getIntExtra("CURRENT_VIDEO_ID_KEY", -1)
         if (videoId < 0) {
             setResult(RESULT_CANCELED); finish(); return
         }
@@ -115,10 +123,27 @@
             setResult(RESULT_CANCELED); finish(); return
         }
 
-        playbackInfo = intent.getParcelableExtra("CURRENT_PLAYBACK_INFO_KEY")
+        playbackInfo = if (restoredState != null) {
+            restoredState.getParcelable("CURRENT_PLAYBACK_INFO_KEY")
+        } else {
+            intent.getParcelableExtra("CURRENT_PLAYBACK_INFO_KEY")
+        }
         videosAdapter.submitList(videos)
         videosAdapter.listener = this
         setupPlayer(videoPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have cancelled before the pager was set up.
+        if (!::snapHelper.isInitialized) return
+        val position = snapHelper.findTargetSnapPosition(layoutManager, 0, 0)
+        val videoId = viewModel.videos.value.orEmpty().getOrNull(position)?.id ?: return
+        outState.putInt("CURRENT_VIDEO_ID_KEY", videoId)
+        val holder = videos_list.findViewHolderForAdapterPosition(position)
+        if (holder is FullScreenContentViewHolder) {
+            outState.putParcelable("CURRENT_PLAYBACK_INFO_KEY", holder.getCurrentPlaybackInfo())
+        }
     }
 
     private fun setupPlayer(listPosition: Int) {
@@ -141,6 +166,8 @@
         videos_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 lateAutoPlay = false
+                // A position still pending belongs to the page being left, not to the next one.
+                playbackInfo = null
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
